When loading a further page of trips fails, for example on a brief network drop, the trip list treats it as the end of the list and stops paging, so older trips look as if they don't exist. A failed page should show as failed and be retryable, while a genuinely short or empty page still ends the list.

showTrips receives a page number, the data and a ClientException, but the present lines never look at the exception when deciding whether paging is over. The last check treats a null entity exactly like a short page and calls setEnableLoadMore(false). Before that, a footer that is still loading is closed with loadMoreComplete, as if the request had succeeded. One dropped request therefore looks the same as having reached the last trip.

I want to tell the two cases apart once, at the top, and use the answer in both places. A failed further page is one where page is above 1, entity is null and e is set. For that case the footer gets the adapter library's own loadMoreFail, which puts it in its failed state, where a tap asks again, and the end-of-list check is skipped. Simply dropping entity == null from the last check would not do: a null entity would then be dereferenced, and the footer would still claim success. I require e as well as the null entity so that an answer with no data and no error keeps ending the list as it does today.

Take page 3 with a null entity and an exception while the footer is loading. Now, loadMoreComplete runs and load-more is switched off. Afterwards, loadMoreFail runs and load-more stays on. Page 2 with 13 rows and no exception goes through loadMoreComplete and then setEnableLoadMore(false) both before and after. A failed page 1 is also unchanged, since there is no footer page to retry and a refresh covers it.

If the footer is no longer loading when a late failure arrives, the footer is left alone and paging stays enabled. No rows are added on a failure, so the retry should ask for the same page, provided the page number is derived from the rows held, which is probably so but should be checked. A test should fail page 2 once, retry and see its rows appended, and also confirm that a short page still ends paging.

@@ -191,8 +191,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A later page that comes back with an error is not the end of the list: the footer goes
+        // to its failed state, where a tap requests the page again.
+        boolean loadMoreFailed = page > 1 && entity == null && e != null;
         if (tripAdapter.isLoading()) {
-            tripAdapter.loadMoreComplete();
+            if (loadMoreFailed) {
+                tripAdapter.loadMoreFail();
+            } else {
+                tripAdapter.loadMoreComplete();
+            }
         }
         // Page 1 replaces the whole list, using an empty list when entity is null so that a failed
         // refresh clears old rows. Later pages append only when rows came back.
@@ -204,8 +211,10 @@
         }
 
         // Any page that does not have exactly 20 rows, or has no data, is taken as the end and
-        // stops further load-more requests; for example, 13 rows on page 2 ends paging.
-        if (entity == null || entity.rows == null || entity.rows.size() != 20) {
+        // stops further load-more requests; for example, 13 rows on page 2 ends paging. A failed
+        // later page says nothing about the end, so load-more stays on for the retry.
+        if (!loadMoreFailed
+                && (entity == null || entity.rows == null || entity.rows.size() != 20)) {
             tripAdapter.setEnableLoadMore(false);
         }
     }
